On the car credit landing page, text at the top and bottom of the scrolling column can end up under the system bars. When both the header image and the toolbar are absent, or the image is still loading without a toolbar, the page title starts behind the status bar. At the other end, the last section finishes flush with the end of the page, so its last line can sit behind the navigation bar even when fully scrolled. Keep the title below the status bar in every header state, and let the last section scroll clear of the navigation bar with a normal section gap beneath it. A loaded header image should still reach the top edge.

The page is one scrolling column, and its only protection from the system bars belongs to the toolbar. The comment above `if (state.isToolbarVisible)` says that `statusBarsPadding` keeps the toolbar below the status bar, and that padding exists only while the toolbar is composed. The header `Box` itself sets `fillMaxWidth` and no height, so its height is whatever its tallest child needs.

That makes the top of the page depend on two flags. With `isToolbarVisible` and `isImageVisible` both false, the `Box` has no children and collapses to zero height. The title then starts at the top of the column, offset only by its own `brandSpace400` padding. The same thing happens while the image is loading without a toolbar, because the loading slot draws nothing. A failed load probably leads the state owner to clear `isImageVisible`, so a page without an image is a plausible state and not just a theoretical one.

The bottom has a similar gap. The comment above the title says that sections set only start, top and end padding, and that each gap comes from the section below. That works between sections, but nothing follows the last one, so its last line ends exactly where the scrollable content ends. If the window is drawn edge to edge, which the toolbar's use of `statusBarsPadding` suggests, that line stays behind the navigation bar and no further scrolling can bring it out.

For the top, I want a child in the `Box` that always holds the status bar height and draws nothing. A `Spacer` with `statusBarsPadding` does this, since a `Spacer` without a fixed size measures to zero and the padding supplies the height. Because a `Box` overlays its children, this height does not add to the toolbar or to a loaded image; it only sets a minimum. The toolbar already includes the same inset, so the header height does not change when the toolbar is shown. A loaded image taller than the status bar also keeps its position and still reaches the top edge.

The obvious alternative is to put `statusBarsPadding` on the whole column. I reject it because it would push the header image below the status bar and lose the design in which the image runs up to the top edge. Adding the inset to the title only when both flags are false is no better. It would miss the loading case, because `isImageVisible` is already true while the image still has no height, and the screen would then need to track load progress itself.

For the bottom, I put a second `Spacer` after the last section, with `navigationBarsPadding` followed by a bottom padding of `brandSpace400`. The two paddings add up, so the last line gets the usual gap above the bar rather than touching it. The spacer sits inside the scrolling content, so the page can still be drawn behind a translucent navigation bar during a scroll. I place it directly in the column, outside the block that draws the steps, so a page without steps gets the same space under its last title.

Take a status bar of 24 dp and suppose `brandSpace400` is 16 dp. With both header flags false, the title's text area currently starts 16 dp from the top of the window, inside the status bar. With the spacer the `Box` is 24 dp tall, and the title starts at 40 dp. With a navigation bar of 48 dp and a page longer than the window, the last line currently ends at the window's bottom edge when fully scrolled, entirely behind the bar. With the new space it ends 64 dp above that edge, which is 16 dp above the bar.

I use the inset padding modifiers rather than reading inset heights directly, because they skip insets that a parent has already consumed. If `LCEStateWidget` or the host applies and consumes system bar insets, both spacers contribute no inset and only the `brandSpace400` gap at the end remains. Whether the host does so still has to be checked, but the result is sensible either way. A navigation bar at the side in landscape is a separate matter: the spacers only affect vertical positions, so the horizontal layout stays as it is.

One visible side effect is that the scrollable content becomes longer by the bottom space, even on devices where the navigation bar inset is zero. A page that only just fits the window may therefore start to scroll slightly, which I accept as the cost of a readable last line. Three comments also need attention: the one on the empty loading slot, which says that the box is only as tall as the toolbar, the one on section gaps, and the file's opening description of the column.

A UI test should supply non-zero system bar insets and check that the title's top is below the status bar with both flags false, and again with the image visible but still loading and the toolbar hidden. It should also check that the header height with the toolbar visible equals the toolbar's own height, which would catch the inset being counted twice. For the bottom, it should scroll to the end with and without steps and compare the last text's lower bound with the top of the navigation bar. Both spacers carry test tags like the other elements, so their bounds can be read directly.

@@ -3,7 +3,9 @@
  * user interaction and image-load outcome through the single onAction callback. CarMainScreen
  * hands the state to LCEStateWidget, whose trailing lambda draws Content. Content lays out one
  * scrolling column: a header image with the toolbar drawn over it, a title, clickable brand cards,
- * a steps title and a numbered list of steps. Apart from scroll position, the screen keeps no
+ * a steps title and a numbered list of steps. Invisible spacers in the header and at the end of the
+ * column keep the texts clear of the status bar and the navigation bar, whichever of the optional
+ * parts are shown. Apart from scroll position, the screen keeps no
  * state of its own, so texts, lists, colors and visibility flags change only when the owner of
  * CarMainUiState reacts to the actions. Two previews render the screen with mock data under two
  * themes.
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -97,13 +101,23 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
+            // This spacer draws nothing and gives the box a minimum height equal to the status bar
+            // inset. Without it the box would collapse to zero height when neither the toolbar nor
+            // a loaded image is present, and the title below would start behind the status bar.
+            // Children of a Box overlap, so the spacer does not push the image down.
+            Spacer(
+                modifier = Modifier
+                    .testTagAsId("CarMainScreenStatusBarSpace")
+                    .statusBarsPadding()
+            )
             // When this flag is false, no request is made and neither load action is sent, so the
             // owner of the state receives no load result.
             if (state.isImageVisible) {
-                // The empty loading slot draws nothing while the request runs, so the box is only
-                // as tall as the toolbar until an image arrives. FillWidth scales the image to the
-                // box width and lets its height follow the aspect ratio. Success and failure are
-                // each reported once as separate actions.
+                // The empty loading slot draws nothing while the request runs, so until an image
+                // arrives the box is only as tall as the toolbar, or as the status bar spacer when
+                // the toolbar is hidden. FillWidth scales the image to the box width and lets its
+                // height follow the aspect ratio. Success and failure are each reported once as
+                // separate actions.
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(state.imageLink)
@@ -122,7 +136,8 @@
             }
             // The title is empty and elevation is zero, so only the back button shows. Its colors
             // come from the state, which lets the owner restyle the toolbar without touching this
-            // code. statusBarsPadding keeps the toolbar below the system status bar.
+            // code. statusBarsPadding keeps the toolbar below the system status bar. It overlaps
+            // the status bar spacer above, so the inset is not counted twice.
             if (state.isToolbarVisible) {
                 ToolbarWidget(
                     modifier = Modifier
@@ -137,7 +152,8 @@
             }
         }
         // Sections set only start, top and end padding. The gap between sections therefore comes
-        // from the top padding of the section below, not the bottom of the one above.
+        // from the top padding of the section below, not the bottom of the one above. The last
+        // section has nothing below it, so a spacer at the end of the column provides its gap.
         Text(
             modifier = Modifier
                 .testTagAsId("CarMainScreenTitle")
@@ -264,6 +280,16 @@
                 }
             }
         }
+        // Closes the page whether or not there are steps. The spacer is part of the scrolling
+        // content, so the page may pass behind the navigation bar while it scrolls, but its last
+        // line can always be brought above the bar. The two paddings add up: the navigation bar
+        // inset first, then the usual section gap.
+        Spacer(
+            modifier = Modifier
+                .testTagAsId("CarMainScreenBottomSpace")
+                .navigationBarsPadding()
+                .padding(bottom = LocalAppThemeV3.spacing.brandSpace400)
+        )
     }
 }
 
